The tag editor can show the wrong artwork state after a failed load. When artwork for one URL has loaded and a later artwork URL then fails, the failure path only logs and refreshes the UI. The state stays marked as loaded and the remove button stays enabled, even though the view no longer shows that artwork. A failed load should leave the editor in the same state as having no artwork: not marked loaded, with the remove button disabled. The refresh after a failure should already see that state. Successful loads and the other two callers must behave as they do now.

For the default kind, this callback handles artwork loads in the tag editor. On success it puts the drawable into `state.imageView` and fires the follow-up request with an `ArtworkLoadTarget`. It then sets `state.loaded = true`, enables `state.removeButton`, runs `state.callback`, calls `activity.refreshUi()` and shows the toast. On failure, `b` logs the URL with the error and calls `refreshUi()` on the activity. It never touches `loaded` or the remove button. So the only code that writes those two fields goes one way: a success can set them, and nothing here can clear them.

That is harmless the first time, because the flag presumably starts false and the button disabled. It goes wrong on the second load. The caller builds the request with `.O(activity.artworkView)`, so Glide owns that view. Glide probably cleared the previous image when the new request started, and on failure it shows the error drawable or nothing. Take this sequence: artwork for URL A loads, then the user fetches metadata that points at URL B, and B fails. Today `loaded` stays true and the remove button stays enabled, while the view shows nothing of A. Whatever reads `loaded` during `refreshUi()` is told there is artwork when there is none. The user can also press a remove button for an image that is not there.

The fix belongs in the default branch of `b`. After logging, it should set `loaded` to false and disable the remove button. Only then should it call `refreshUi()`, so the refresh sees the corrected state. Order matters here. Resetting after the refresh would let the UI draw once from stale data.

The success path sets the same two fields as a pair. So I move that pair into a small private static helper, `setLoaded(state, loaded)`, which writes the flag and sets the button enabled to match. Success calls it with true and failure with false. The two paths then cannot drift apart, and the button's meaning stays tied to the flag. The success path keeps its order exactly. The helper call sits where the two assignments were, after the second Glide request and before the callback, the refresh and the toast. So the long comment there stays true.

I considered also running `state.callback` on failure, but I don't know what that callback expects. It probably assumes artwork is present, so running it on failure could change behaviour for something that never saw a failure before. I also considered clearing `state.imageView` by hand, but Glide already controls that view through the request's target, and doing it here would duplicate Glide's work. Kinds 0 and 1 need nothing. Neither keeps any loaded state: kind 0 only posts a fallback to the dialog's view, and kind 1 only logs. Their branches stay as they are.

Stale callbacks are the main edge case. Could a failure from an old request clear the state after a newer request has succeeded? Glide cancels the previous request on a target when a new one goes into the same view, so a cancelled request should not report failure. I still want to check that every default-kind load goes through the same target view, as the one caller does. A failure on the very first load simply writes false and disabled over what is probably already false and disabled.

With examples: A succeeds, then B fails. Today this ends with `loaded == true` and the button enabled. After the fix it ends with `loaded == false` and the button disabled, and `refreshUi()` runs after the reset. A succeeds alone: both now and after, `loaded == true` and the button enabled, and the callback, refresh and toast run in the same order. The class header comment currently says only that each kind reports failure its own way. It should also say that the default kind clears the loaded flag and the button, so I update it.

A test should pin down three cases. First, a success followed by a failure on the same `ArtworkState` leaves `loaded` false and the remove button disabled. Second, `refreshUi()` is called after those fields change, not before. Third, a lone success still produces `loaded == true`, an enabled button, and exactly one callback run. For kinds 0 and 1, the existing tests should pass unchanged.

@@ -3,7 +3,9 @@
  * 0 they are a SongSearchDialog and its ImageView, for kind 1 a TrackArtworkLoader and a
  * TrackInfo, and for any other kind an ArtworkState and a URL string. On success, kinds 0 and 1
  * only start an animated drawable, while the default kind shows the image and updates the tag
- * editor. On failure each kind reports in its own way.
+ * editor. On failure each kind reports in its own way, and the default kind also clears the
+ * loaded flag and disables the remove button, so a failed load never leaves artwork from an
+ * earlier success marked as present.
  */
 package app.ui;
 
@@ -60,8 +62,7 @@
                 String url = (String) this.extra;
                 com.bumptech.glide.m request = (com.bumptech.glide.m) ((com.bumptech.glide.m) baseRequest.T(url).f(k2.l_2.b)).A();
                 request.N(new ArtworkLoadTarget(state, url), request);
-                state.loaded = true;
-                state.removeButton.setEnabled(true);
+                setLoaded(state, true);
                 state.callback.run();
                 activity.refreshUi();
                 Toast.makeText(activity, "Metadata fetched!", Toast.LENGTH_SHORT).show();
@@ -91,8 +92,20 @@
             default:
                 String url = (String) this.extra;
                 android.util.Log.e("TagEditorArtworkHelper", "Glide Load Failed for URL: " + url, error);
-                ((ArtworkState) this.target).activity.refreshUi();
+                ArtworkState state = (ArtworkState) this.target;
+                // The view no longer shows earlier artwork at this point, since Glide owns it for
+                // this request. An earlier success must not keep the state marked loaded or the
+                // remove button enabled, and the UI refresh has to see the cleared state.
+                setLoaded(state, false);
+                state.activity.refreshUi();
                 break;
         }
     }
+
+    // Keeps the loaded flag and the remove button in step: the button is only usable while the
+    // state holds artwork that was actually loaded.
+    private static void setLoaded(ArtworkState state, boolean loaded) {
+        state.loaded = loaded;
+        state.removeButton.setEnabled(loaded);
+    }
 }
